The animation tab marks the selected animation but never makes sure the user can see it. If the editor's current choice is far along the list, the page opens at the start with no highlighted row in view, so it looks as if nothing is chosen. Tapping a row half cut off at the edge leaves it there.

The selected animation should sit in the middle of the list, or as near as the ends allow: straight away when the page shows its selection, with a smooth movement after a tap. Which items are marked, and what the editor is told, must not change.

The selection on this page lives in the selected flag of each LiveAnimate, and every path that changes it after initView ends in the same way: the flags are set and adapter.notifyDataSetChanged redraws the rows. That is enough to colour the right row and does nothing about where that row is. A full refresh keeps the list at whatever offset it had, and a fresh list starts at its first row.

The gap shows most clearly in loadData. It matches the editor's selectedAnimate against the items, sets the flags and refreshes. Suppose the list is 1080 pixels wide without padding, each row is 160 wide and rows start 200 apart. If the matching item is at index 9, its row begins around 1800 pixels into the content. Today the flag is right, the refresh runs, and the screen shows roughly the first six rows, none of them highlighted.

The tap has a milder form of the same thing. A row lying between 900 and 1060 in that list is selected, reported through selectAnimate and redrawn exactly where it was, close to the right edge. The user has to drag the list to see what comes after it, although the next candidates are what they most likely want to look at.

So I want one notion of centring and two ways to apply it. The common part is a distance: the centre of the row minus the centre of the list's usable width, with padding taken off. For the row at 900 to 1060 that is 980 minus 540, so 440, and scrolling by 440 puts the row at 460 to 620. The sign works out by itself, because a row left of the middle gives a negative value.

After a tap the row is on screen by definition, so its position can be read directly from holder.itemView. I take the distance before the refresh, since notifyDataSetChanged may hand that view to another item during the next layout. Then I call smoothScrollBy with it. A LinearSmoothScroller aimed at a position would also do, but it exists to search for rows that are not laid out yet, and here there is nothing to search for.

The non-animated case is harder, because when initView or loadData runs the list may have no size and no rows. I considered scrollToPositionWithOffset, but the right offset depends on the width of the row, which is unknown until it has been measured. Guessing a width from a dp constant would tie this class to the row layout.

Instead I remember the wanted position, call scrollToPosition so that the coming layout includes the row, and finish when that layout is over. A layout change listener on the recyclerView is the natural hook: at that point the rows have real bounds, and the list has not been drawn yet, so the correction with scrollBy should not be seen as a jump. In the example scrollToPosition would bring row 9 in at the right edge, 920 to 1080; the distance is 1000 minus 540, and scrolling by 460 places it at 460 to 620, provided enough rows follow. Posting the correction straight from loadData would instead risk drawing one frame with the row at the edge.

This page is one of two fragments that the tabs controller creates, next to OrderFragment, so it is quite possible that it is first laid out while hidden or with no width. I have not checked how the controller shows and hides them, so I do not want to rely on it. With no usable width the listener leaves the pending position alone and waits. The layout manager may already have used up its own scroll request in that empty layout, so when a real layout arrives without the row, I ask for scrollToPosition again once that pass is over. Posting that matters, because requesting a layout from inside a layout is unreliable.

That retry must not spin forever. It only happens when there is usable width and when the position is below the adapter's item count, and under those conditions the requested row does get laid out. Once the row is found the pending position is cleared before scrolling, so later layouts do nothing and a list the user has dragged is not pulled back by an unrelated layout. A tap clears it too, so an old request cannot fight the smooth movement.

To find the row I read the selected flags rather than comparing types once more. The flags are already the one record of what is highlighted, and loadData has just set them. It also avoids reading selectedAnimate's animateType outside the loop, where an empty list never touches it today. Several items can share the selected type and all be marked; the first of them is the one that gets centred. If none is marked, no scroll is requested and the list stays where it is.

The ends need no special code. A RecyclerView does not scroll past its content, so a row at 20 to 180 with the list at its start asks for minus 440 and nothing moves. The same holds when all rows fit on screen.

What callers observe stays narrow. The public fields and overridden methods keep their signatures, loadData still returns before doing anything while items is null, and selectAnimate is still called once, before the refresh. Tapping an already selected row still returns early, so it does not scroll either. The visible difference in loadData is that calling it again brings the list back to the selection even if the user had scrolled away, which seems right for a call whose purpose is to show the editor's choice.

The assumption I lean on is that adapter positions match indexes in items. The adapter receives that same list through setItems, so this is probably so unless ClickAdapter adds rows of its own in front, which still has to be checked. If it did, the centring would be off by that number of rows, but the marking would still be correct.

A test on a device or under an instrumented runner should pin four things: with a selection far along the list, the marked row is centred after the first layout; a selection near either end rests against that end; tapping an off-centre row moves it to the middle and reports it to the editor once; and after a drag, a plain layout pass leaves the offset alone. A further case worth having starts the page with zero width and widens it later, since that is the path the retry is there for.

@@ -3,7 +3,9 @@
  * initView wraps each of the editor's animates in an AnimateItem, marks the one with animateType
  * 1, and sets up the list and its click handling. loadData later moves the mark to the item whose
  * type matches the editor's selectedAnimate. Tapping an unselected item clears every flag, sets
- * that item, reports it through selectAnimate and redraws the list. The selected flags live on the
+ * that item, reports it through selectAnimate, redraws the list and glides the row to the middle.
+ * The row marked by initView or loadData is moved to the middle of the horizontal list without
+ * animation, as soon as a layout has given it a size. The selected flags live on the
  * LiveAnimate objects the editor returned, so the editor and this list share them, and editor must
  * be a LivePhotoEditor.
  */
@@ -42,6 +44,9 @@
     public RecyclerView recyclerView;
     public List<AdapterItem<?>> items;
     public ClickAdapter adapter;
+
+    // Position of the row to centre once it has been laid out, NO_POSITION when none is waiting.
+    private int pendingCentrePosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +80,8 @@
         }
         // Redraws every row because any item's flag may have flipped.
         adapter.notifyDataSetChanged();
+        // The editor's choice may be far along the list, so it is brought into view.
+        requestCentreSelected();
     }
 
     @Override
@@ -106,6 +113,14 @@
         // Without an item animator, the full refreshes after a selection redraw rows with no
         // change animation.
         recyclerView.setItemAnimator(null);
+        // Rows have no bounds before a layout, so a requested centring is finished after one.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                centrePendingRow();
+            }
+        });
 
         adapter = new ClickAdapter();
         adapter.addBinder(new ClickBinder<AnimateItem.AnimateHolder>(AnimateItem.AnimateHolder.class){
@@ -119,10 +134,10 @@
 
             @Override
             public void onItemClick(@NonNull View view, @NonNull AnimateItem.AnimateHolder holder, int position, @NonNull AdapterItem item){
-                selectItem(item);
-            }
-
-            public void selectItem(@NonNull AdapterItem adapterItem){
+                selectItem(item, holder.itemView);
+            }
+
+            public void selectItem(@NonNull AdapterItem adapterItem, @NonNull View row){
                 LiveAnimate animate = ((AnimateItem) adapterItem).animate;
                 // Tapping the item that is already selected does nothing, so the editor is not
                 // told again.
@@ -138,13 +153,85 @@
                 animate.selected = true;
                 ((LivePhotoEditor) editor).selectAnimate(animate);
 
+                // Measured before the refresh, which may hand the row's view to another item.
+                int distance = distanceToCentre(row);
                 adapter.notifyDataSetChanged();
+
+                // The tap replaces any centring that is still waiting for a layout.
+                pendingCentrePosition = RecyclerView.NO_POSITION;
+                recyclerView.smoothScrollBy(distance, 0);
             }
         });
         recyclerView.setAdapter(adapter);
         // The items are handed over after the adapter is attached, and the selection flags have
         // already been set.
         adapter.setItems(items);
+        requestCentreSelected();
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or NO_POSITION if none is.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((AnimateItem) items.get(i)).animate.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks for the selected row to be centred by the next layout. Does not scroll if no item is
+     * selected.
+     */
+    private void requestCentreSelected() {
+        pendingCentrePosition = findSelectedPosition();
+        scrollToPendingRow();
+    }
+
+    private void scrollToPendingRow() {
+        if (pendingCentrePosition != RecyclerView.NO_POSITION) {
+            // Only makes sure that the row gets laid out, centrePendingRow does the rest.
+            recyclerView.scrollToPosition(pendingCentrePosition);
+        }
+    }
+
+    private void centrePendingRow() {
+        int position = pendingCentrePosition;
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A list without usable width lays out no rows, so the request waits for a later layout.
+        if (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() <= 0) {
+            return;
+        }
+
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The earlier scroll request was used up by a layout without width. It is repeated
+            // after the current layout pass, since a layout cannot be requested safely within it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToPendingRow();
+                }
+            });
+            return;
+        }
+
+        pendingCentrePosition = RecyclerView.NO_POSITION;
+        recyclerView.scrollBy(distanceToCentre(row), 0);
+    }
+
+    /**
+     * Returns the horizontal scroll in pixels that would put the row in the middle of the list.
+     * The list itself stops at its ends, so the value is not limited here.
+     */
+    private int distanceToCentre(View row) {
+        int listCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+        int rowCentre = (row.getLeft() + row.getRight()) / 2;
+        return rowCentre - listCentre;
     }
 
     @Override
